The alignment bindings on the login and sign-up screens handle bad alignment words poorly. When the word is unknown or misspelled, `setLinearParentTextIndent` leaves the text alignment alone but still rewrites the view's gravity in its linear parent. That quietly moves the heading to one side.

Words from the styling configuration that differ only in case or surrounding blanks, such as " Right " or "Center", are probably not recognised either. They then fall into the same path.

Unknown words should leave both the text and its placement untouched. The three documented words should be accepted regardless of case and stray spaces.

`setLinearParentTextIndent` does two things. First it hands the alignment word to `LoyaltyBindingAdapter.setViewGravity`. Then, when a word is present and the layout params are `LinearLayout.LayoutParams`, it copies the view's current horizontal gravity into the params' `gravity`. It reads that gravity back with `view.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`.

Apart from the params type, the only condition on the second step is `indent != null`. It never asks whether the word meant anything.

The documentation of `setTextIndent` states that an unknown word leaves the text as it is, so `setViewGravity` probably ignores words it does not recognise. Combine that with the unconditional second step and an unknown word does half a job. The text keeps its alignment, but the view's placement in its parent is overwritten with whatever the text gravity happens to be.

Take a heading `TextView` with the default text gravity of top-start, inside a `LinearLayout`. Its `LinearLayout.LayoutParams` gravity is at the default of -1, meaning the parent decides.

Called today with "sideways", the text gravity stays top-start. The params gravity then becomes START, because top-start masked by the relative horizontal mask is START. The heading is pinned to the start edge even though the parent might centre it.

After the change, "sideways" is not an alignment word. Both the text gravity and the params gravity stay exactly as they were, which is what the method's own comment already promises for a missing word.

The second weakness is the spelling of the word itself. These values come from a styling configuration, and a value like " Right " or "Center" is an easy slip. I do not know for certain that `setViewGravity` is case-sensitive or rejects padded words, but it most probably compares against the plain words. Such a value then lands in the unknown-word path and gets the misplacement just described.

So I want one place in this class that says which word, if any, an `indent` string names. It should trim the value, lower-case it with `Locale.ROOT` so a device locale cannot change how "RIGHT" folds, and match it against "left", "center" and "right". It returns the canonical word or null. That needs a `java.util.Locale` import and a small array of the three words next to `LAYOUT_WITHOUT_ICONS`.

I considered another approach that the code itself suggests. I could compare the view's gravity before and after `setViewGravity` and only touch the params when it changed. That breaks a legitimate case: "left" on a view that is already left-aligned must still place the view on the left in its parent. Today it does, and a before-and-after check would skip it.

I also considered translating the word straight into a `Gravity` constant for the params. That would duplicate what `setViewGravity` already decides. Keeping the existing read-back of `view.getGravity()` means the parent placement follows the text alignment exactly as it does now for every recognised word.

With the helper in place, `setLinearParentTextIndent` returns early when there is no recognised word. Otherwise it passes the canonical word to `setViewGravity` and then updates the params as before. The `indent != null` test becomes redundant and can go.

For a null `indent`, the early return replaces a call to `setViewGravity` with null. The comment says a missing word leaves both as they are, so that call was probably a no-op anyway. The behaviour for the sign-up heading binding and for the existing tests with null and "right" stays the same.

`setTextIndent` gets the same treatment. It returns on an unrecognised word and passes the canonical word otherwise. `setTextIndentLogin` delegates to it, so the login heading and the forgot-password link gain the same tolerance of case and blanks. The statement that it works "as setTextIndent does" remains true.

An unknown word like "sideways" still leaves the text untouched, as the existing test expects. One narrow difference remains. If `setViewGravity` happens to accept words beyond the three documented ones, those words stop reaching it from this class. The documentation of both methods names only "left", "center" and "right", and that is the contract I keep.

Blank strings deserve a word. "   " trims to an empty string, which matches none of the three, so it counts as unknown and changes nothing. Mixed case such as "CeNtEr" folds to "center". I do not strip inner blanks, so "ce nter" stays unknown, which is right for a typo that is more than padding.

The comments have to follow. The class comment should say that alignment words are read without regard to case or surrounding blanks. The comment of `setLinearParentTextIndent` should say that a missing or unknown word leaves both the text and its placement alone. The comment of `setTextIndent` should mention that case and blanks are ignored.

A test should pin these points down:
- `setLinearParentTextIndent` with "sideways" leaves a `LinearLayout.LayoutParams` gravity at -1.
- " Right " aligns the text right and sets the params gravity to the right-hand horizontal gravity.
- `setTextIndent` with "CENTER" centres the text.
- The existing null case still leaves the params untouched.

@@ -11,13 +11,19 @@
 import com.sylarel.snappy.loyaltycard.databinding.LoyaltyBindingAdapter;
 import com.sylarel.snappy.utils.view.CoreIconView;
 
+import java.util.Locale;
+
 /**
  * Binding adapters of the login and sign-up screens. A login layout type of 3 is the design without
  * field icons (the bindings hide the icon guidelines there): its fields carry no border and no icon.
+ * Alignment words are read without regard to case or surrounding blanks; an unknown word changes nothing.
  */
 public class SignUpBindingAdapter {
     /** The login layout type whose fields show neither a border nor an icon. */
     static final int LAYOUT_WITHOUT_ICONS = 3;
+
+    /** The alignment words the text bindings understand, in their canonical spelling. */
+    private static final String[] ALIGNMENT_WORDS = {"left", "center", "right"};
 
     private SignUpBindingAdapter() {
     }
@@ -37,13 +43,18 @@
     }
 
     /**
-     * Aligns a text by an alignment word ("left", "center", "right") and places the text view the same
-     * way in its linear parent; a missing word leaves both as they are.
+     * Aligns a text by an alignment word ("left", "center", "right", in any case and with surrounding
+     * blanks ignored) and places the text view the same way in its linear parent. A missing or unknown
+     * word leaves both as they are: a word that does not align the text does not move the view either.
      */
     public static void setLinearParentTextIndent(TextView view, String indent) {
-        LoyaltyBindingAdapter.setViewGravity(view, indent);
+        String word = alignmentWord(indent);
+        if (word == null) {
+            return;
+        }
+        LoyaltyBindingAdapter.setViewGravity(view, word);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (indent != null && params instanceof LinearLayout.LayoutParams) {
+        if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = view.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
             view.setLayoutParams(params);
         }
@@ -81,9 +92,16 @@
         LoyaltyBindingAdapter.setTextColorText(view, color, null, null);
     }
 
-    /** Aligns a text by an alignment word ("left", "center", "right"); an unknown word leaves it. */
+    /**
+     * Aligns a text by an alignment word ("left", "center", "right", in any case and with surrounding
+     * blanks ignored); a missing or unknown word leaves it.
+     */
     public static void setTextIndent(TextView view, String indent) {
-        LoyaltyBindingAdapter.setViewGravity(view, indent);
+        String word = alignmentWord(indent);
+        if (word == null) {
+            return;
+        }
+        LoyaltyBindingAdapter.setViewGravity(view, word);
     }
 
     /** Aligns a login screen's text by an alignment word, as {@link #setTextIndent} does. */
@@ -101,6 +119,23 @@
         setViewBackgroundColor(view, color);
     }
 
+    /**
+     * The alignment word that {@code indent} names, trimmed and in lower case, or null when it is
+     * missing, blank or none of "left", "center" and "right".
+     */
+    private static String alignmentWord(String indent) {
+        if (indent == null) {
+            return null;
+        }
+        String word = indent.trim().toLowerCase(Locale.ROOT);
+        for (String known : ALIGNMENT_WORDS) {
+            if (known.equals(word)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     private static boolean showsIcons(View view, Integer layoutType) {
         boolean shows = layoutType == null || layoutType != LAYOUT_WITHOUT_ICONS;
         view.setVisibility(shows ? View.VISIBLE : View.GONE);
